The datafile part of the generated CREATE CONTROLFILE statement is put together in a roundabout way. Every datafile is written with a comma after it, and the whole statement so far is then turned into a string, inspected and cut to drop the last one. The quoting of a datafile path is also written out twice, once for the clone datafiles and once for the PDB datafiles. Please simplify this so the list is well formed from the start and the entry format lives in one place. The returned SQL must stay exactly as it is now, including when no datafile qualifies.

The datafile list is built by appending to createCtlFileSql, the same buffer that already holds the start of the statement. Each qualifying file adds a line separator, a quoted path and a comma. Nothing in the loops knows which file is the last, so a comma is always left over. A later block repairs that: it copies the buffer to a string, checks whether the trimmed text ends with a comma, cuts at the last comma and wraps the result in a new StringBuffer.

The result is correct today, so this is about clarity and not a wrong statement. The cut relies on the final comma being the one that the datafile loops wrote, and a reader has to check that against everything else in the buffer. The local variable is also rebound to a different buffer halfway through, and two strings named createCtl and crtCtl differ only by that one character. That is a lot to follow for a separator.

The second weakness is the repeated entry format. The clone loop and the PDB loop both call DBStorageLocationHelper.getFilePath with the location and name of a StorageDataFile and put single quotes around the result. If the format ever has to change, both places must change together, and nothing enforces that. Since both loops handle the same bean type, one small private method taking a StorageDataFile can serve both.

My approach is to let the loops decide only which files belong in the statement. Each adds a quoted path to a local list, datafileEntries, with the clone files first and the PDB files after them, as now. Once both are done, the entries are joined with a comma and a line separator, and the joined text is appended after one leading line separator. The comma then exists only between entries, and there is nothing to take back.

A flag that says whether a comma is needed would also work, but it would have to be carried across two loops, one of them nested inside the PDB handling. Writing the separator before each entry instead of after it leads to the same flag. Joining a list avoids the state altogether. String.join is in the standard library from Java 8 on; I assume the build is at that level or later, which still has to be checked. I keep the path helper typed on StorageDataFile and not on a separate location and name, so it makes no assumption about what type getLocation returns.

Take two clone datafiles that resolve to /d/a.dbf and /d/b.dbf, with no PDB files. Under the present lines the buffer ends in "Datafile ", then a new line with '/d/a.dbf', and a new line with '/d/b.dbf', where each path is followed by a comma, and the repair step drops the last one. Under the new lines the list holds '/d/a.dbf' and '/d/b.dbf', and the join puts a single comma and line break between them. Both end in '/d/b.dbf' with no comma, character for character the same.

Now take a single clone datafile whose isCloned returns true, again with no PDB files. Today nothing is appended, the trimmed text ends in "Datafile", the check for a comma fails and the text keeps ending in "Datafile " with its space. In the new code datafileEntries is empty. I therefore guard the append with an isEmpty check, because otherwise the leading line separator would be written with no entry behind it and the result would differ.

The clone loop can lose some nesting at the same time. The log line just above it already calls dataFileList.size(), so a null list fails there before the null test is ever reached, and an empty list simply gives no iterations. I drop that outer test and fold the null-entry and isCloned checks into one condition. A null list still fails at the log line, and null entries are still skipped. The PDB filter on StorageContentType.TEMPORARY is left alone.

Some things around the code have to follow. The comments that speak of a trailing comma being removed become false, so the class description, the note above the "Datafile " keyword and the explanation at the join all need new wording. The log changes a little too: createCtl is now written with the finished list, and the separate crtCtl message goes away since there is no second version of the text. The snapshot creation step that takes the returned string from createControlFileSQL gets the same SQL and needs no change.

A test should pin the returned text for a few inputs: one clone file, several clone files, clone files mixed with PDB files in a CDB, and none that qualify. A mix of cloned, null and TEMPORARY entries is worth including, especially with a skipped entry in last position, since that is where separator handling tends to go wrong. A path containing a comma is a useful extra, because it shows that the separators no longer depend on searching the text.

@@ -1,7 +1,7 @@
 /*
  * Produces the text of a CREATE CONTROLFILE statement from the storage, controlfile and PDB
  * settings held in a DBConfigSettings bean. createControlFileSQL writes the header and MAX limits,
- * then appends quoted datafile paths and removes the trailing comma. It then appends a LOGFILE
+ * then appends the quoted datafile paths separated by commas. It then appends a LOGFILE
  * clause built group by group by getRedoLogFilespecsClause, which quotes each member path via
  * getRedoFilespecsClause. The finished text goes through variable replacement before it is
  * returned. All members are static and the class keeps no state besides its logger and line
@@ -9,6 +9,7 @@
  */
 package oracle.assistants.dbca.driver.backend.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -67,23 +68,20 @@
         createCtlFileSql.append("MAXLOGFILES " + controlfileSettings.getMaxLogfiles() + LINE_SEPARATOR);
         createCtlFileSql.append("MAXLOGMEMBERS " + controlfileSettings.getMaxLogMembers() + LINE_SEPARATOR);
         createCtlFileSql.append("MAXDATAFILES " + controlfileSettings.getMaxDatafiles() + LINE_SEPARATOR);
-        // Each datafile entry that follows starts on a new line and ends with a comma; the last
-        // comma is removed further down.
+        // The datafile entries are collected first and appended together further down, each
+        // starting on a new line.
         createCtlFileSql.append("Datafile " );
         
         List<StorageDataFile> dataFileList = storageSettings.getCloneDatafileSettings().getDatafiles();
         logger.log(Level.INFO, "size of datfiles in create db "+dataFileList.size());
         
-        if ((dataFileList != null) && (dataFileList.size() > 0))  {
-            for(StorageDataFile dataFile : dataFileList) {
-            if(dataFile != null) {
+        List<String> datafileEntries = new ArrayList<String>();
+        for (StorageDataFile dataFile : dataFileList) {
             // Datafiles already marked as cloned are left out of the list; null entries are
             // skipped.
-            if (!dataFile.isCloned()) {
-               createCtlFileSql.append(LINE_SEPARATOR + "'"+DBStorageLocationHelper.getFilePath(dataFile.getLocation(), dataFile.getName()) + "',");
+            if (dataFile != null && !dataFile.isCloned()) {
+                datafileEntries.add(getDatafileFilespecClause(dataFile));
             }
-            }
-        }
         }
         // PDB datafiles are listed only for a CDB, and files whose content type is TEMPORARY are
         // excluded.
@@ -99,25 +97,21 @@
                                            pdbSettings.getPdbName());
                         for (StorageDataFile pdbDatafile : pdbDatafilesList) {
                             if (pdbDatafile != null && pdbDatafile.getStorageFileContentType() != StorageContentType.TEMPORARY) {
-                                createCtlFileSql.append(LINE_SEPARATOR + "'" +
-                                                        DBStorageLocationHelper.getFilePath(pdbDatafile.getLocation(),
-                                                                                            pdbDatafile.getName()) + "',");
+                                datafileEntries.add(getDatafileFilespecClause(pdbDatafile));
                             }
                         }
                     }
                 }
             }
         }
-        // Strips the trailing comma left by the last datafile, e.g.
-        // "Datafile\n'/d/a.dbf',\n'/d/b.dbf'," becomes "Datafile\n'/d/a.dbf',\n'/d/b.dbf'". If no
-        // datafile was appended, the text ends in "Datafile " and nothing is removed.
-        String createCtl = createCtlFileSql.toString();
-        logger.log(Level.INFO, "createCtl="+createCtl);
-                if (createCtl.trim().endsWith(",")) {
-                String crtCtl = createCtl.substring(0, createCtl.lastIndexOf(","));
-                logger.log(Level.INFO, "crtCtl="+crtCtl);
-                createCtlFileSql = new StringBuffer(crtCtl);
-                }
+        // A comma and a new line stand only between two datafiles, e.g.
+        // "Datafile \n'/d/a.dbf',\n'/d/b.dbf'". If there is no datafile to list, the text ends in
+        // "Datafile ".
+        if (!datafileEntries.isEmpty()) {
+            createCtlFileSql.append(LINE_SEPARATOR);
+            createCtlFileSql.append(String.join("," + LINE_SEPARATOR, datafileEntries));
+        }
+        logger.log(Level.INFO, "createCtl="+createCtlFileSql);
 
 
         // Built on the first non-null group: that group opens with "LOGFILE ", and each later
@@ -208,6 +202,14 @@
     }
 
     /**
+     * Builds the full datafile path from its location and name and wraps it in single quotes. Used
+     * for the clone datafiles and the PDB datafiles alike.
+     */
+    private static String getDatafileFilespecClause(StorageDataFile dataFile) {
+        return "'" + DBStorageLocationHelper.getFilePath(dataFile.getLocation(), dataFile.getName()) + "'";
+    }
+
+    /**
      * Builds the full member path from its location and name and wraps it in single quotes.
      */
     private static String getRedoFilespecsClause(RedologGroupSettings.Member redoLogMember) {
